Sharing a template page goes wrong when its content has gaps. A page with an empty article list is reported as an error, though there is simply nothing article-specific to share. An article with an empty image list loses its own share entirely. Pages without articles should quietly use the default share. Articles should be shared with the first picture they actually have, or without one.

The article branch treats "no data" as null only. hasArticles is true for any non-null fullArticles, so an empty list passes the check and get(0) throws on the next line. The existing comment admits this: the catch block reports the error and falls back. The reader ends up with the right kind of share, but a normal state of the content is recorded as a failure.

The image arguments have the same flaw with a worse result. Both variants come from images?.get(0), which copes with a null list but throws on an empty one. By then the article is known and its link is worked out, yet the exception abandons all of that for the default share just because there is no picture. A milder form is a leading entry with neither image nor imageSmall set: checkAsset receives two nulls even if the second entry has a picture.

For articles I make hasArticles mean what its name says, true only for a list that exists and is not empty. The get(0) that follows is then safe, and a null first article still goes through its own check. I don't search for a later non-null article, because the branch is built around the first one and sharing another could surprise the reader. For images I do search, since any picture from the same article suits the share. An entry qualifies if either variant is set, so an entry with only a small image still counts and checkAsset keeps choosing between variants by useLowReso. Catching the exception closer to the image lookup would also save the share, but it would treat ordinary content as exceptional.

Take a page whose fullArticles is an empty list: now hasArticles is true and get(0) throws; afterwards it is false and the article code is not entered. Take an article whose images is an empty list: now the argument evaluation throws before checkAsset is called; afterwards shareImage is null, checkAsset gets null for both variants, and execution goes on to the share call. With a blank entry followed by one that has an image, checkAsset gets the second entry's values instead of nulls. If the first entry has either variant, the arguments are the same as today.

Passing nulls to checkAsset is not a new situation, because a null images list already does so. The later image handling probably accepts a missing asset for that reason, but this is worth checking on a device. The downloads fragment and the feed publication only hand over this class as a reference, so nothing changes for them. Tests should pin down that an empty article list gives one default share and no reported error, that an empty image list still shares the article's title and link, and that a blank leading image is skipped while a usable one is kept.

@@ -31,9 +31,9 @@
                 // of the page argument.
                 if (mPagesAdapter.getExistingFragment(mViewPager.currentItem) is TemplatePageFragment) {
                     if (page is TemplatePage && (resources.getBoolean(R.bool.flags_reader_allowShareAllPageTypes) || page.originalTemplateName == "templateArticle")) {
-                        // This checks only for null; an empty list makes get(0) below throw, and
-                        // the catch block then reports the error and falls back.
-                        val hasArticles = page.fullArticles != null
+                        // A page without full articles is not an error: a missing list and an empty
+                        // one both lead to the default share, so get(0) below is safe.
+                        val hasArticles = page.fullArticles?.isEmpty() == false
                         if (hasArticles) {
                             val firstArticle = page.fullArticles?.get(0)
                             if (firstArticle != null) {
@@ -57,12 +57,19 @@
                                         firstArticle.shareLink
                                     }
 
-                                    // It passes the first image's full and small variants so
+                                    // An article may have no images, or a leading entry with neither
+                                    // variant set. The first entry that has a variant is used; when
+                                    // there is none, the article is still shared and checkAsset
+                                    // gets null for both variants.
+                                    val shareImage = firstArticle.images?.firstOrNull {
+                                        it?.image != null || it?.imageSmall != null
+                                    }
+                                    // It passes that image's full and small variants so
                                     // checkAsset can choose by the low-resolution flag.
                                     val imageAsset = SdkManagerInstance.getInstance()?.checkAsset(
                                             useLowReso,
-                                            firstArticle.images?.get(0)?.image,
-                                            firstArticle.images?.get(0)?.imageSmall,
+                                            shareImage?.image,
+                                            shareImage?.imageSmall,
                                             (mDelegate?.getEdition() as TemplateEdition?)?.editionGuid
                                     )
                                     ReaderManagerInstance.getInstance().sharingManager.share(
